Shift-clicking a stack in the player's own inventory while the machine menu is open does nothing unless the stack can go into the machine's input slot. In most container screens a shift-click moves the stack between the main inventory and the hotbar. Make the machine menu do the same when the input cannot take the stack, so rearranging items does not require closing the screen.

Today the quick-move handler has two branches. A stack in machine slot 0 or 1 moves into the player range from MACHINE_SLOTS to MACHINE_SLOTS + PLAYER_SLOTS, filling in reverse so the hotbar comes first. Any other stack is offered only to the range 0 to 1, which is the input slot. When that m_38903_ call reports that nothing moved, the method returns the empty stack and the click is dropped. The input refuses a stack either because the slot will not accept that item or because it is already full of something else. In both cases a shift-click on a player slot is a dead click.

The fallback I want keeps the input as the first target. Only when nothing at all lands there does the stack move across the player inventory: from the main inventory to the hotbar, or from the hotbar to the main inventory. This needs the index of the first hotbar slot. addPlayerInventory adds the 27 main-inventory slots in three rows of nine, starting at inventory index 9, and then the nine hotbar slots. After the two machine slots, that makes menu indices 2 to 28 the main inventory and 29 to 37 the hotbar. I will define that boundary as MACHINE_SLOTS + 27, next to the existing range constants, so both quick-move directions come from the same named values.

I also considered calling mayPlace on slot 0 first and falling back only for items the input rejects outright, which is closer to how furnaces behave. But the slot's acceptance depends on the item handler behind machine.items(). If that handler accepts everything, the fallback would never run. Falling back whenever m_38903_ moves nothing depends only on behaviour this method already relies on. The cost is that an item the input does accept, clicked while the input is full of another item, now moves to the other half of the inventory instead of staying put. That is a harmless and visible result.

There are some edge cases. m_38903_ returns true as soon as any part of the stack moves, so a partial move into the input still counts as success, and the rest stays in its slot as it does now. The fallback moves use the forward direction, so they first top up matching stacks in the target range and then fill the first free slot. The existing tail of the method still clears an emptied source slot, marks a partly moved one as changed, and returns the original copy. If the target half is full too, the empty stack is still returned. A test should cover a rejected item at menu index 5 moving into 29 to 37, an item at index 33 moving into 2 to 28, and an acceptable item still going into slot 0.

Two examples. Take a rejected stack at index 5. Today the input call fails and the method returns the empty stack, so nothing moves. With the fallback, 5 is below 29, so the stack goes to the first free hotbar slot, for example 29, and the original copy is returned. Now take a rejected stack at index 33. Today nothing moves. With the fallback it goes to the first open slot from 2 to 28.

@@ -43,6 +43,11 @@
      */
     private static final int MACHINE_SLOTS = 2;
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Menu index of the first hotbar slot (29). addPlayerInventory adds the 27 main inventory
+     * slots (2 to 28) before the 9 hotbar slots (29 to 37), so this splits the player range.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
     public MachineMenu(int id, Inventory inventory, MachineBlockEntity machine) {
         this(id, inventory, machine, machine.data);
@@ -120,11 +125,16 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         // Machine slots 0 and 1 move into player slots 2 to 37; the reverse flag fills from the
-        // end, so the hotbar is tried first.
+        // end, so the hotbar is tried first. Player slots try the input first; if nothing fits
+        // there, the stack moves between the main inventory (2 to 28) and the hotbar (29 to 37).
         if (index < MACHINE_SLOTS) {
             if (!m_38903_(stack, MACHINE_SLOTS, MACHINE_SLOTS + PLAYER_SLOTS, true)) return ItemStack.f_41583_;
         } else if (!m_38903_(stack, 0, 1, false)) {
-            return ItemStack.f_41583_;
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, MACHINE_SLOTS + PLAYER_SLOTS, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // An emptied source slot is cleared, and a partly moved one is marked changed; the copy
         // taken before the move is returned, while an empty stack above means nothing moved.
